The study deck shows every question twice, but the order is left entirely to chance, so both copies of a question often land next to each other. Swiping a card away then reveals the identical card, which looks as if the swipe did not register and wastes the repetition. The same can happen when a finished deck starts over with the question that was just swiped. A question should never directly follow itself, within a round or from one round to the next, whenever there are at least two questions. Every question must still appear twice per round, in random order.

The deck is built by adding quizList to itself and then calling shuffle on the result. When the last card has gone, cardsDepleted shuffles the same doubled list again and invalidates the adapter. Both places rely on a plain shuffle, which knows nothing about the list holding each question twice. The comment beside the doubling promises only random positions, and neighbouring positions are as random as any others.

This is not a rare accident. Take the 40 questions and 80 cards from the existing comment. There are 79 neighbouring slots and 3160 ways to place two copies, so a given question has a 1 in 40 chance of its copies touching. Over 40 questions that averages one touching pair per round. To the user, swiping the first copy uncovers an identical card, and the natural conclusion is that the swipe failed. The second showing is also worth little for study if it comes straight after the first.

The restart has the same flaw. cardsDepleted reorders the list without regard to which card was at its end, so that question can open the next round. With 80 cards this is a 1 in 40 chance each time. I want both cases under one rule: a card must differ from the one before it, and for the first card of a later round the one before it is the last card of the old order. That card has to be read before the list is shuffled, so cardsDepleted passes it in as the argument.

The simplest way to get there is to shuffle again until the order satisfies the rule. I considered shuffling two single sets and joining them, but then every question would appear once before any came back, which is a narrower kind of order than the deck has today, and the seam would still need a check. Swapping offending cards afterwards is possible too, but it needs special handling when the pair sits at the very end, and it favours some orders over others. Repeating the shuffle keeps every acceptable order equally likely and stays short. For a deck of 40 questions roughly a third of shuffles qualify, so a few passes over 80 references are typical, which is negligible.

The loop must not run where no acceptable order exists. With one question the list has two cards that are the same, and no arrangement separates them; with none the list is empty. Both have a size of at most 2, and there is nothing to reorder in either, so the method returns at once. From two questions up an order always exists: go through all questions once, starting with one that is not the last swiped, then repeat that sequence. The loop therefore ends with certainty in practice, though the number of passes varies.

Two questions A and B show the difference. Today the list A, B, A, B can come out in six distinct orders, and four of them, such as A, A, B, B or A, B, B, A, put copies side by side. With the rule only A, B, A, B and B, A, B, A survive. If a round ends on B, the next one has to be A, B, A, B, where today it could begin with B. So tiny decks simply alternate, which is the only correct outcome for them.

I compare cards with === and not ==. Adding the list to itself stores the same QuizObj references a second time, so identity recognises exactly the two copies, whatever equality QuizObj defines. The list is still changed only in place and the invalidate calls stay where they are, so the adapter picks up the new order as before. DashActivity starts this screen with a plain intent, and nothing about that changes.

Because the order is random, a test should repeat the shuffle many times and check properties, not one sequence. It should pin down that each question occurs exactly twice, that no card equals its predecessor, and that a new round does not open with the card that closed the last one. Two questions is the tightest case worth covering, and a single question should be covered to prove that the screen still opens and restarts without hanging.

@@ -2,7 +2,8 @@
  * Loads quiz questions from a bundled JSON asset, doubles and shuffles them, and shows them as a
  * swipeable card deck. The activity and StudyAdapter hold the same quizList instance. Shuffling it
  * in place and then calling notifyDataSetInvalidated is how the deck picks up a new order, both at
- * start and after every card has been swiped.
+ * start and after every card has been swiped. With two or more questions, a question never directly
+ * follows itself, neither within a round nor from the end of one round to the start of the next.
  */
 package com.valsaria.yatayat.section.study
 
@@ -71,8 +72,9 @@
 
             override fun cardsDepleted() {
                 // Reorders the same doubled list, so the next round shows every card again in a
-                // new order.
-                quizList.shuffle()
+                // new order. The card at the end of the old order is the one just swiped, so it
+                // must not open the next round.
+                shuffleDeck(quizList.lastOrNull())
                 adapter.notifyDataSetInvalidated()
             }
 
@@ -90,8 +92,8 @@
          */
         quizList.addAll(quizList)
         // Example: 40 questions become 80 cards, each question appearing twice at random
-        // positions.
-        quizList.shuffle()
+        // positions that are not next to each other.
+        shuffleDeck(null)
 
         adapter.notifyDataSetInvalidated()
     }
@@ -101,4 +103,34 @@
      * elements instead of generic maps.
      */
     private inline fun <reified T> genericType(): Type = object : TypeToken<T>() {}.type
+
+    /**
+     * Shuffles the doubled quizList in place, again and again until no question directly follows
+     * itself. lastSwiped is the card that closed the previous round, or null for the first round.
+     */
+    private fun shuffleDeck(lastSwiped: QuizObj?) {
+        // The two copies of a single question cannot be kept apart, so the loop would never end
+        if (quizList.size <= 2) {
+            return
+        }
+
+        do {
+            quizList.shuffle()
+        } while (hasRepeat(lastSwiped))
+    }
+
+    /**
+     * True if a card in quizList is the same question as the card shown right before it.
+     */
+    private fun hasRepeat(lastSwiped: QuizObj?): Boolean {
+        var previous: QuizObj? = lastSwiped
+        for (card in quizList) {
+            // Doubling the list stores the same instance twice, so identity finds the copies
+            if (card === previous) {
+                return true
+            }
+            previous = card
+        }
+        return false
+    }
 }
